When the tunnel is connected, the VPN details section can show a row as if it had a value when there is nothing to read. An empty or whitespace-only tunnel address or session key, or an address that holds only a prefix length such as "/32", is presented as a real value instead of as unavailable. Whitespace around a real value is also kept. Such values should be reported as unavailable, and real ones should come without surrounding whitespace, so that users never see or copy an empty row. Behaviour while disconnected or updating should not change.

In the connected phase, `connectionRows` decides each row with a null test alone. A non-null `tunnelV4` or `tunnelV6` goes through `stripCidr` and is wrapped in `DetailRowValue.Present`, and a non-null `sessionKey` is wrapped as it stands. Only null leads to `DetailRowValue.None`. The comment above the rows says that a missing host value becomes `None`, but the code recognises just one form of missing. An empty string is equally missing to the person reading the screen, yet it is treated as a value.

The address rows have a second way to go wrong, because the null test happens before the suffix is dropped. With `tunnelV4 = "/32"`, `stripCidr` returns everything before the slash, which is the empty string, and the row becomes `Present("")`. An empty `sessionKey` also gives `Present("")`, and a `sessionKey` of two spaces gives `Present` holding two spaces. The detail screen uses a copyable row for `Present`, so the user probably gets a blank line that offers to copy nothing.

The emptiness test therefore has to run on the text that will be displayed, not on the raw argument. For an address that means stripping first and testing second. I put the test in one private helper, `presentOrNone`, which turns a nullable string into a `DetailRowValue`. A thin `addressRow` applies `stripCidr` and passes the result on. The session key goes straight to `presentOrNone`, because a slash is a legal base64 character and must never be treated as a CIDR separator there.

I could replace each `?.let` with a `takeIf { it.isNotBlank() }` chain in place, but the address rows would need it after `stripCidr` and the key row directly on the argument. That means three similar expressions whose order matters, which is how the "/32" case slips through today. Changing `stripCidr` to return null for an empty result is also possible, but it is a public function with a non-null return type, and other callers may rely on that. A `require` inside `Present` would turn a cosmetic problem into a crash. Keeping the decision in the presenter avoids all of this.

Once the helper checks for blank text, it makes sense for it to trim as well. A key that ends in a newline currently stays in `Present` with that newline, so it would be copied along with the key, and any suffix taken from its last four characters would spend one of them on the newline. An address such as "10.0.0.2" followed by a newline and no prefix length has the same flaw. Neither an IP address nor a base64 key has meaningful whitespace at its ends, so trimming loses nothing. I leave whitespace inside the value alone, since removing it would mean guessing what the host meant.

Ordinary input comes out as it does now: "10.0.0.2/32" gives `Present("10.0.0.2")` before and after, and null gives `None` before and after. The differences are confined to the odd inputs. "/32" goes from `Present("")` to `None`, and " fd00::2/128" goes from `Present(" fd00::2")` to `Present("fd00::2")`. The `DISCONNECTED` and `TRANSITIONAL` branches never look at the values, so they still return `NotConnected` and `Updating`. The view model also has a call that passes null for all three values, and that call gets the same result as before.

Some comments need to follow the behaviour. The description of `None` should cover blank text, and the one for `Present` can say what the presenters guarantee. The object's own comment says the rows are driven by the phase only. That holds for which state is chosen, but not for what each row contains, so I word it more exactly. `connectionRows` also gets a short description of the rule.

A test should call `connectionRows` with `CONNECTED` and check that null, the empty string, spaces and "/32" each give `None` for an address, and that the first three give `None` for the key. It should also pin that a key containing a slash arrives whole, that outer whitespace is trimmed, and that one blank value leaves the other two rows untouched.

@@ -4,16 +4,23 @@
 
 /** One of a connected row's value states. */
 sealed interface DetailRowValue {
-    /** Connected but unknown/unavailable. */
+    /**
+     * Connected but unknown/unavailable: the host gave no value, or one that leaves no text
+     * to show.
+     */
     data object None : DetailRowValue
 
-    /** Connected with a host-supplied value. */
+    /**
+     * Connected with a host-supplied value. [DeviceDetails.connectionRows] only builds this
+     * with trimmed, non-empty text, so the row always has something to show and copy.
+     */
     data class Present(val value: String) : DetailRowValue
 }
 
 /**
  * Pure, platform-free presenters for the Devices VPN-details section.
- * The connection rows are driven by the connection phase only.
+ * Which connection rows state applies is driven by the connection phase only; the host values
+ * only decide what each row holds once connected.
  */
 object DeviceDetails {
 
@@ -30,6 +37,11 @@
         else -> ConnectionPhase.DISCONNECTED
     }
 
+    /**
+     * The rows for [phase]. The host values matter only while CONNECTED: each one is trimmed,
+     * and one that is null or has no text left is reported as [DetailRowValue.None].
+     * Addresses are shown without their CIDR suffix.
+     */
     fun connectionRows(
         phase: ConnectionPhase,
         tunnelV4: String?,
@@ -38,16 +50,31 @@
     ): ConnectionRowsState = when (phase) {
         ConnectionPhase.DISCONNECTED -> ConnectionRowsState.NotConnected
         ConnectionPhase.TRANSITIONAL -> ConnectionRowsState.Updating
-        // Rows exist only when connected; a missing host value becomes None, so the row still
-        // shows rather than disappearing.
+        // Rows exist only when connected; a missing or blank host value becomes None, so the
+        // row still shows as unavailable rather than disappearing or standing empty.
         ConnectionPhase.CONNECTED -> ConnectionRowsState.Rows(
-            tunnelV4 = tunnelV4?.let { DetailRowValue.Present(stripCidr(it)) } ?: DetailRowValue.None,
-            tunnelV6 = tunnelV6?.let { DetailRowValue.Present(stripCidr(it)) } ?: DetailRowValue.None,
-            sessionKey = sessionKey?.let { DetailRowValue.Present(it) } ?: DetailRowValue.None,
+            tunnelV4 = addressRow(tunnelV4),
+            tunnelV6 = addressRow(tunnelV6),
+            // Not an address: a '/' is an ordinary base64 character here.
+            sessionKey = presentOrNone(sessionKey),
         )
     }
 
     fun stripCidr(address: String): String = address.substringBefore('/')
+
+    /** Strips the suffix before the emptiness check, so a bare "/32" counts as unavailable. */
+    private fun addressRow(address: String?): DetailRowValue =
+        presentOrNone(address?.let { stripCidr(it) })
+
+    /** [text] without surrounding whitespace, or None when nothing is left to show. */
+    private fun presentOrNone(text: String?): DetailRowValue {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            DetailRowValue.None
+        } else {
+            DetailRowValue.Present(trimmed)
+        }
+    }
 
     /**
      * 64 lowercase hex digits, so it passes groupHex.
